The spruce stamp always lays its tree out in the same orientation, whichever way the player faces when placing it. A row of stamped spruces therefore looks like copies of one tree. The tree should turn to match the direction the placer is facing. Side branches must stay correctly aligned when the tree is turned. When there is no placer, for example when the block is set without an entity, the tree should keep the template's own orientation.

Today `method_9567` sets the base log and then calls `stamp` once for each template table. `stamp` adds each cell's three offsets straight onto the base position with `method_10069(cell[0], cell[1], cell[2])`. Nothing about who placed the block is taken into account. The `placer` argument arrives unused, so every stamped tree has the same footprint and the same branch directions. With an asymmetric template, that is exactly what makes a group of them look cloned.

The natural handle is the placer's horizontal facing. I map it to a number of quarter turns, counted clockwise when seen from above, that carry the template's north onto the placer's facing. NORTH gives 0, EAST 1, SOUTH 2 and WEST 3. A null placer also gives 0, so the template is used as authored. That path matters because the callback's placer parameter can be absent, and the current code would simply ignore it anyway. I switch on the enum constants directly rather than doing index arithmetic. It reads plainly and relies only on the four horizontal constants.

The rotation goes inside `stamp`. Each cell's x and z are turned `turns` times with the rule (x, z) → (−z, x). A northward offset (0, −1) becomes (1, 0), which is east, so one turn really is clockwise from above. The y offset is never touched, so trunk cells at (0, y, 0) stay on the trunk and the vertical layout, including snow sitting above leaves, is preserved. Rotating cell by cell inside `stamp` is simpler than building rotated copies of the template arrays, which may be shared constants. It also keeps the existing "only write into air" rule untouched.

Logs need one more step. A branch stored in `LOG_X` runs along x. After an odd number of quarter turns it runs along z, and the reverse holds for `LOG_Z`. So when `turns` is odd, the X and Z tables swap their `class_2741.field_12496` axis values. `LOG_Y` keeps the Y axis in every case. The base log set directly at `pos` is unaffected, since it sits at offset zero.

As examples, take a leaf cell at (2, 3, 0). Today it always lands at base + (2, 3, 0). With a south-facing placer (two turns) it lands at base + (−2, 3, 0). With an east-facing placer (one turn) it lands at base + (0, 3, 2). A cell from `LOG_X` at (1, 2, 0) currently becomes an X-axis log at base + (1, 2, 0). For an east-facing placer it becomes a Z-axis log at base + (0, 2, 1), so the branch still points along its own length. The class comment also has to say that the tree now follows the placer's facing.

`stamp` is private, so changing its signature reaches no other code. The block's constructor, which other code uses, and `CODEC` stay the same. A test should place the stamp facing each of the four directions and check three things. The same template cell should appear at the four rotated offsets. X and Z branch logs should swap axes on east and west. A null placer should reproduce today's layout exactly.

@@ -16,7 +16,8 @@
 /**
  * Placing this block stamps a snowy spruce from SpruceStampTemplate with its trunk base here. The
  * stamp itself becomes the lowest log; other cells are written only where there is air, logs
- * first, then leaves, then snow on the leaves.
+ * first, then leaves, then snow on the leaves. The template is turned about the trunk so that its
+ * north side points the way the placer faces; without a placer it is used as authored.
  */
 public final class SpruceStampBlock extends class_2248 {
     public static final MapCodec<SpruceStampBlock> CODEC = method_54094(SpruceStampBlock::new);
@@ -33,21 +34,44 @@
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         if (world.method_8608()) return;
+        int turns = quarterTurns(placer);
+        // An odd number of quarter turns makes branches along x run along z and the reverse.
+        boolean swapAxes = (turns & 1) == 1;
         class_2680 log = class_2246.field_10037.method_9564();
         world.method_8652(pos, log.method_11657(class_2741.field_12496, class_2350.class_2351.field_11052), 3);
-        stamp(world, pos, SpruceStampTemplate.LOG_Y, log.method_11657(class_2741.field_12496, class_2350.class_2351.field_11052));
-        stamp(world, pos, SpruceStampTemplate.LOG_X, log.method_11657(class_2741.field_12496, class_2350.class_2351.field_11048));
-        stamp(world, pos, SpruceStampTemplate.LOG_Z, log.method_11657(class_2741.field_12496, class_2350.class_2351.field_11051));
+        stamp(world, pos, turns, SpruceStampTemplate.LOG_Y, log.method_11657(class_2741.field_12496, class_2350.class_2351.field_11052));
+        stamp(world, pos, turns, SpruceStampTemplate.LOG_X, log.method_11657(class_2741.field_12496,
+                swapAxes ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048));
+        stamp(world, pos, turns, SpruceStampTemplate.LOG_Z, log.method_11657(class_2741.field_12496,
+                swapAxes ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11051));
         // Persistent leaves, so the stamped foliage does not decay.
-        stamp(world, pos, SpruceStampTemplate.LEAVES, class_2246.field_9988.method_9564()
+        stamp(world, pos, turns, SpruceStampTemplate.LEAVES, class_2246.field_9988.method_9564()
                 .method_11657(class_2741.field_12514, true).method_11657(class_2741.field_12541, 1));
-        stamp(world, pos, SpruceStampTemplate.SNOW_1, class_2246.field_10477.method_9564().method_11657(class_2741.field_12536, 1));
-        stamp(world, pos, SpruceStampTemplate.SNOW_2, class_2246.field_10477.method_9564().method_11657(class_2741.field_12536, 2));
+        stamp(world, pos, turns, SpruceStampTemplate.SNOW_1, class_2246.field_10477.method_9564().method_11657(class_2741.field_12536, 1));
+        stamp(world, pos, turns, SpruceStampTemplate.SNOW_2, class_2246.field_10477.method_9564().method_11657(class_2741.field_12536, 2));
     }
 
-    private static void stamp(class_1937 world, class_2338 base, int[][] cells, class_2680 state) {
+    /** Quarter turns, clockwise seen from above, that bring the template's north to the placer's facing. */
+    private static int quarterTurns(class_1309 placer) {
+        if (placer == null) return 0;
+        switch (placer.method_5735()) {
+            case field_11034: return 1;
+            case field_11035: return 2;
+            case field_11039: return 3;
+            default: return 0;
+        }
+    }
+
+    private static void stamp(class_1937 world, class_2338 base, int turns, int[][] cells, class_2680 state) {
         for (int[] cell : cells) {
-            class_2338 p = base.method_10069(cell[0], cell[1], cell[2]);
+            int dx = cell[0];
+            int dz = cell[2];
+            for (int i = 0; i < turns; i++) {
+                int t = dx;
+                dx = -dz;
+                dz = t;
+            }
+            class_2338 p = base.method_10069(dx, cell[1], dz);
             if (world.method_8320(p).method_26215()) world.method_8652(p, state, 3);
         }
     }
